The sequence that loads a photo, scales it for the plain-photo mode and hands it to the zoomable view is copied three times: once for the saved photo at startup and once each for gallery and camera results. The copies can drift apart, for example if the scaling rule changes in one path only. One shared routine should serve all three, with no change in what the user sees.

Three places do the same work today. The plain-photo branch of Init reads the "imageNF" path, runs it through checkRotation, scales the result with CheckDimensions, calls mRDSImageView.Reset with the scaled size and the screen size, and sets the bitmap. onActivityResult repeats this for GALLERY and for CAMERA, but puts the CheckDimensions step behind `if (bgPos==1)`, because those results can also arrive in shape mode. The only real difference between the three is where the path comes from: a preference, getRealPathFromURI, or the myPath that OpenCamera set.

I'll move the shared steps into one private method that takes a path. It calls checkRotation, scales only when bgPos is 1, then calls Reset and setImageBitmap. The gallery branch still sets myPath from the URI before calling it, because AsyncHelperSave later writes myPath to preferences. The camera branch just passes myPath. Init's else branch passes the "imageNF" value directly.

I also considered giving the method an explicit "scale or not" argument. That would push the bgPos test back out to every caller, which is the duplication I'm removing, so the method reads bgPos itself. Init is safe with this: its else branch runs only after bgPos has been read from preferences and found to be 1, so the bgPos test inside the method is always true there. That is exactly the unconditional scaling Init does today.

The first-render restore of "image" in AsyncHelper.onPostExecute is a near relative, but it never scales. I'll leave it alone for now so this change covers only the startup and result paths.

Behaviour must stay identical. Suppose checkRotation returns a 1200x1000 bitmap on a 1080x1920 screen. In plain-photo mode, CheckDimensions today takes the branch where the width is larger than the screen and the height is not, giving 1920/1000 = 1.92. The bitmap becomes 2304x1920 and Reset receives 2304, 1920, 1080, 1920. The shared method produces the same numbers. With BG set to 2, a gallery pick of the same photo skips scaling today, and Reset receives 1200, 1000, 1080, 1920. It does the same afterwards, since the bgPos test has moved unchanged into the method.

Nothing outside the class should notice. The SetPicture test drives onRequestPermissionsResult and onBackPressed, neither of which changes. A useful test would feed a GALLERY result and a CAMERA result in both modes and check the bitmap size given to mRDSImageView, so that the shared scaling rule stays pinned. The comment on the camera branch about EXTRA_OUTPUT still holds, because that branch still reads the file named in OpenCamera through myPath.

@@ -220,11 +220,7 @@
             imgShapes.setVisibility(View.GONE);
             // Reloads the photo saved by an earlier visit in this mode; the path comes from
             // "imageNF", with "A" as the fallback when the key is absent.
-            Bitmap bitmap=checkRotation(getSharedPreferences("MY_PREF",MODE_PRIVATE).getString("imageNF","A"));
-            float scaled=CheckDimensions(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-            bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scaled),(int)(bitmap.getHeight()*scaled),true);
-            mRDSImageView.Reset(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-            mRDSImageView.setImageBitmap(bitmap);
+            showPhoto(getSharedPreferences("MY_PREF",MODE_PRIVATE).getString("imageNF","A"));
         }
 
     }
@@ -359,30 +355,32 @@
         return result;
     }
 
+    /**
+     * Loads the photo at the given path with its EXIF rotation applied, scales it with
+     * CheckDimensions only in the plain-photo mode (bgPos 1), and shows it in mRDSImageView.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap=checkRotation(path);
+        if (bgPos==1){
+            float scaled=CheckDimensions(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
+            bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scaled),(int)(bitmap.getHeight()*scaled),true);
+        }
+        mRDSImageView.Reset(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
+        mRDSImageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        if(requestCode==GALLERY && resultCode== Activity.RESULT_OK){
            if(data!=null){
                Uri selectImage=data.getData();
                myPath=getRealPathFromURI(selectImage);
-               Bitmap bitmap=checkRotation(myPath);
-               if (bgPos==1){
-                   float scaled=CheckDimensions(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-                   bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scaled),(int)(bitmap.getHeight()*scaled),true);
-               }
-               mRDSImageView.Reset(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-               mRDSImageView.setImageBitmap(bitmap);
+               showPhoto(myPath);
            }
        }else if(requestCode==CAMERA && resultCode== Activity.RESULT_OK){
            // Reads the file named in OpenCamera, since EXTRA_OUTPUT makes the camera write there
            // rather than return data.
-           Bitmap bitmap=checkRotation(myPath);
-           if (bgPos==1){
-               float scaled=CheckDimensions(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-               bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scaled),(int)(bitmap.getHeight()*scaled),true);
-              }
-           mRDSImageView.Reset(bitmap.getWidth(),bitmap.getHeight(),SCREEN_WIDTH,SCREEN_HEIGHT);
-           mRDSImageView.setImageBitmap(bitmap);
+           showPhoto(myPath);
        }
 
         super.onActivityResult(requestCode, resultCode, data);
